SeniorSisterCard writes the same rules out more than once. The card tap and the consult button each carry their own copy of the click debounce, the centred-page check is repeated for scale and for alpha, and the college and subject texts repeat the same styling. Anyone who changes one copy can easily miss the other, and the two would then drift apart without notice. Please state each rule once. The card must look and behave exactly as it does today, including separate 500 ms windows for the card tap and the consult button, and SeniorSisterCard must keep its signature.

The card holds three pairs of near-identical code. The largest is the click handling: two interaction sources, two timestamps and two clickable blocks that differ only in which callback they run and which timestamp they update. The second is the step that decides whether a card is drawn as the centred one. The third is the pair of weighted texts for pgCollege and pgSubject.

The debounce is the copy that worries me most, because it is logic and not styling. Both blocks read System.currentTimeMillis(), compare the difference with doInterval, call the callback and then store the time. If someone changes the comparison or the clock in the card's block and overlooks the button's, the two controls start to behave differently, and nothing in the code points that out.

The state for this is also far from where it is used. The sources and timestamps are declared at the top of SeniorSisterCard, while the consult button that needs half of them sits near the end of the layout. A reader has to match interactionSource with lastClickTime, and consultInteractionSource with lastConsultClickTime, by name alone. Passing the wrong one would still compile.

I therefore move the whole behaviour into a private Modifier extension, debouncedClickable, which takes only the callback. It remembers its own MutableInteractionSource and its own lastClickTime, passes indication as null, and applies the 500 ms check. The card and the button each call it once, so the body of SeniorSisterCard no longer declares any click state.

The important property is that the two windows stay independent. Since remember is positional, the call on the card's Box and the call on the button's Box get separate state, just as the two named variables do now. A shared timestamp declared in the card would be shorter still, but a tap on the card would then block a consult tap for half a second, which the present code deliberately avoids.

Take taps on the card at t, t+300 and t+600 milliseconds, with t being an ordinary wall-clock time. Today the first passes because lastClickTime is 0. The second is rejected because 300 is less than 500, and the third passes because 600 is measured from the first accepted tap. The extension gives the same three outcomes, because a rejected tap still leaves the timestamp alone. A consult tap at t+100 passes both before and after, since its own timestamp is still 0.

I keep the order inside the handler as it is: the callback runs first and the timestamp is stored afterwards. If a callback throws, the time is not recorded, and that stays true. I also keep the wall clock. A monotonic clock might suit a debounce better, but that would change behaviour and does not belong in a refactor. Once the check exists in one place, that change would be easy to make later.

The extension is a @Composable function and does not use composed. Both call sites are already in composable code, so remember can be called directly, and no new import is needed. The other option I considered was a helper that only wraps the callback in a debounced lambda. It would leave both clickable calls in the card with their interaction sources and null indication, so half of the duplication would survive.

The lifetime of the state does not change in any way that matters. The button's timestamp is now remembered where the button is built and not at the top of the card, but the button itself is emitted unconditionally as part of the card. Both timestamps still start at 0 when a card is composed afresh, and I move the comment that explains this along with the state.

In the graphics layer, scale and alpha each test pageOffset < 0.5f in their own if/else. The existing comment even says that alpha uses the same threshold, so that shrinking and dimming happen together. I would rather have the code guarantee this than a comment promise it, so a single isCentred value now drives both.

The results match on both sides of the threshold. With pageOffset at 0.3, the present code gives scale 1.0 and alpha 1.0, and so does the new code. With 0.7, both give 0.9 and 0.7. At exactly 0.5 the comparison is strict, so the card counts as a side card in both versions. I also drop the local alpha variable, which shadows the layer's property and forces the this.alpha assignment. The comparison stays inside the layer block, so it still runs where pageOffset is computed.

The college and subject texts share appText6, 12.sp, ellipsis overflow and a single line. They differ in their content and in the college's TextAlign.End. A small private composable, MajorInfoText, holds the shared part and takes an optional textAlign. Its default is null, which is also the default of Text, so the subject is laid out as before. The weight is still supplied by the caller, because Modifier.weight is only available in the row's scope.

I leave the separator between them as a plain Text. It has the same colour and size, but it sets neither an overflow nor a line limit, and it has no weight. Routing it through the helper would quietly give it a limit that it does not have now. Sharing two attributes is not a good enough reason for that.

A test should pin down the debounce first. Two quick clicks on the card should call onClick once, and a card click followed at once by a consult click should call each callback once. The second case is the one that would catch accidentally shared state. Because the handler reads System.currentTimeMillis(), a Compose test clock does not control the window, so a check of the 500 ms boundary needs real waiting. For the layer, comparing screenshots of a centred card and a side card would be enough. The signature of SeniorSisterCard is unchanged and both helpers are private, so callers have nothing to adapt.

@@ -170,17 +170,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both sources are passed to clickable with indication null, so neither the card nor the
-    // button shows a press ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    val consultInteractionSource = remember { MutableInteractionSource() }
-    // These timestamps live only as long as this page stays composed. A page that the pager
-    // disposes and recreates starts again from 0, which lets its first click through.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    var lastConsultClickTime by remember { mutableStateOf(0L) }
-    // This window applies separately to the card tap and to the consult button.
-    val doInterval = 500 // 防抖间隔时间（毫秒）
-
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -195,27 +184,15 @@
                 )
 
                 // 计算缩放和透明度
-                val scale = if (pageOffset < 0.5f) {
-                    // The size changes in a step, not smoothly: a card snaps between full size and
-                    // 90% when its offset crosses 0.5.
-                    1.0f
-                } else {
-                    0.9f
-                }
-
-                // The alpha uses the same 0.5 threshold, so side cards are dimmed to 70% at the
-                // same moment they shrink.
-                val alpha = if (pageOffset < 0.5f) {
-                    1.0f
-                } else {
-                    0.7f
-                }
-
+                // Both values change in a step, not smoothly: when the offset crosses 0.5, a card
+                // snaps to 90% size and 70% alpha at the same moment.
+                val isCentred = pageOffset < 0.5f
                 // The scale is applied around the layer's default centre, so side cards shrink
                 // toward their middle.
+                val scale = if (isCentred) 1.0f else 0.9f
                 scaleX = scale
                 scaleY = scale
-                this.alpha = alpha
+                alpha = if (isCentred) 1.0f else 0.7f
             }
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
@@ -224,20 +201,7 @@
                 color = Color(0xFFF0F0F0),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // 点击防抖
-                val currentTime = System.currentTimeMillis()
-                // The first tap always passes because lastClickTime starts at 0. With taps at t,
-                // t+300 and t+600, only t and t+600 fire, because the window is measured from the
-                // last accepted tap.
-                if (currentTime - lastClickTime >= doInterval) {
-                    onClick()
-                    lastClickTime = currentTime
-                }
-            }
+            .debouncedClickable(onClick)
     ) {
         // 顶部装饰图片
         Box(Modifier.fillMaxWidth()) {
@@ -307,14 +271,10 @@
                 // The two weighted texts split the width left over after the separator. The
                 // college is aligned to the end and the subject to the start, so they meet at the
                 // separator, and each is cut with an ellipsis on its own side.
-                Text(
+                MajorInfoText(
+                    text = senior.pgCollege,
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    text = senior.pgCollege,
-                    color = appText6,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textAlign = TextAlign.End
                 )
 
                 // The separator has no weight, so it keeps its full width however long the texts
@@ -325,13 +285,9 @@
                     fontSize = 12.sp
                 )
 
-                Text(
-                    modifier = Modifier.weight(1f),
+                MajorInfoText(
                     text = senior.pgSubject,
-                    color = appText6,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -369,18 +325,9 @@
                         appMain,
                         RoundedCornerShape(12.dp)
                     )
-                    .clickable(
-                        interactionSource = consultInteractionSource,
-                        indication = null
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        // The button has its own timestamp, so a tap on the card just before it
-                        // doesn't block a consult tap.
-                        if (currentTime - lastConsultClickTime >= doInterval) {
-                            onConsultClick()
-                            lastConsultClickTime = currentTime
-                        }
-                    },
+                    // The button has its own timestamp, so a tap on the card just before it
+                    // doesn't block a consult tap.
+                    .debouncedClickable(onConsultClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -391,6 +338,50 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+        }
+    }
+}
+
+// The college and the subject share this one-line style and differ only in their alignment.
+@Composable
+private fun MajorInfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        color = appText6,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Each call remembers its own timestamp, so every element that uses this modifier is debounced
+// separately. The indication is null, so no press ripple is shown.
+@Composable
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The timestamp lives only as long as the element stays composed. A page that the pager
+    // disposes and recreates starts again from 0, which lets its first click through.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val doInterval = 500 // 防抖间隔时间（毫秒）
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        // 点击防抖
+        val currentTime = System.currentTimeMillis()
+        // The first tap always passes because lastClickTime starts at 0. With taps at t, t+300
+        // and t+600, only t and t+600 fire, because the window is measured from the last
+        // accepted tap.
+        if (currentTime - lastClickTime >= doInterval) {
+            onClick()
+            lastClickTime = currentTime
         }
     }
 }
